When a holiday is saved with something unusable in one of its three fields, the dialog just stays open and gives no hint of what is wrong or where. Meanwhile dates that cannot exist, such as month 13 or 30 February, are accepted and sent to the device. Saving should refuse impossible dates, 29 February being allowed, and tell the user which field is wrong and which numbers it takes, with that field ready for retyping. Month 0 with day 0 must still save, and the value keeps its present range.

The save handler takes the text of the month, day and value fields and runs all three through one try block, the first two with Byte.parseByte and the third with Short.parseShort. If any of them throws NumberFormatException, the catch puts the normal cursor back and returns. That is the whole response: the dialog stays open, looking just as it did before. Because a single catch covers all three parses, the code at that point no longer knows which field failed, so it could not name it even if it wanted to.

The second weakness is what the parse lets through. The only limits are those of the Java types, -128 to 127 for month and day, and these have nothing to do with a calendar. Whatever passes is put into slot4 and slot5 and, as the header comment says, both blocks are then written to the device. So an impossible date is treated as a success, while a typing slip that happens not to parse is met with silence. Both come from the same gap: nothing here knows what a month or a day may be.

Two inputs show it. With month "13", day "40" and value "0", today's lines parse all three without complaint and slot4 becomes 13 and slot5 becomes 40. After the change the month is looked at first, 13 is above 12, and the user reads "Month must be a whole number from 0 to 12." With month "2" and day "30", today's lines again accept both. After the change the month passes, the limit for the day becomes 29, and the message is "Day must be a whole number from 1 to 29." In both cases the handler returns before either slot is assigned.

I want one check that takes the field, its name and its lowest and highest number, and that does the reporting itself when it fails. The obvious smaller step is to show a general message in the existing catch, but that would still not say which field is at fault and would do nothing for 30 February. Three separate try blocks would name the field, yet repeat the cursor reset and the message three times and still need range tests beside them. With a single check, each field costs a short if with a return, and the existing parse into byte or short can follow it safely, because the accepted ranges all fit those types.

The day depends on the month, so the month has to be settled first. A small table of month lengths indexed by the month number does the rest, and since the month is already known to lie between 0 and 12, the lookup cannot run off its end. February gets 29, because the entry has no year and a holiday on the leap day is a legitimate thing to store. Using a calendar class would force me to pick a year just to ask this question.

Zero needs care. Today 0 and 0 are accepted, and that is probably how a holiday is left without a date, so refusing it could take away the only way to clear an entry. I keep that pair and only that pair: month 0 requires day 0, and a real month requires a day of at least 1. In the first case the lowest and highest number are equal, and "from 0 to 0" would read badly, so the message then simply says "Day must be 0." I am also taking months to be counted from 1, as people type them; that the device counts the same way still has to be checked.

I leave the value's limits alone. It goes to setting5, and nothing here says which numbers make sense for it, so inventing a tighter range would risk refusing settings that work. It still accepts -32768 to 32767, exactly what Short.parseShort allows, but "40000" or an empty field now gets an explanation instead of silence. Surrounding spaces are still refused as they are now, only with a message.

The order inside the failure path matters a little. The normal cursor must be back before the message opens, since the user is about to read and click, not wait. I also ask for the focus and select the text before showing the message, so that the field is the one the dialog returns to when the message is closed. The message belongs to the holiday dialog, so it appears over it.

A test should pin down the borders: 12 and 31 accepted, 13 refused, 2 with 29 accepted and with 30 refused, 4 with 31 refused, 0 with 0 accepted, 0 with 5 and 5 with 0 refused, and negative months refused. It should also confirm that a refused entry leaves slot4, slot5 and setting5 untouched. The names used in the messages, Month, Day and Value, should be compared with the labels in the dialog, so that the user recognises them.

@@ -2,7 +2,8 @@
  * Saves one holiday entry from a dialog. It reads a month, a day and a value from three text
  * fields. The month and day go into the session's ConfigBlock for that holiday and the value into
  * its DeviceSettings, and both blocks are then written to the device. A wait cursor shows while
- * this runs. On success the dialog is hidden and the session busy flag is cleared.
+ * this runs. On success the dialog is hidden and the session busy flag is cleared. A field that
+ * does not hold an allowed number is named in a message instead, and nothing is written.
  */
 package my.ixbetor.editors;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import my.ixbetor.UnitSession;
@@ -19,6 +21,11 @@
 import my.ixbetor.micromag_v12.config.ConfigBlock;
 
 final class HolidaySaveListener implements ActionListener {
+   /**
+    * Highest day for each month number. Month 0 has no days, and February has 29 because a holiday
+    * is stored without a year.
+    */
+   private static final int[] DAYS_IN_MONTH = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    private JDialog dialog;
    /**
     * Zero-based holiday number; the write sends it as holidayIndex + 1, so holiday 0 is written as
@@ -48,21 +55,21 @@
       String monthText = this.monthField.getText();
       String dayText = this.dayField.getText();
       String valueText = this.valueField.getText();
-      // Non-numeric or out-of-range text throws NumberFormatException before anything is written;
-      // the dialog then stays open with the normal cursor, to be corrected or cancelled.
-      byte month;
-      byte day;
-      short value;
-      try {
-         // Byte accepts -128..127 and Short accepts -32768..32767, so a month of "200" already
-         // fails here.
-         month = Byte.parseByte(monthText);
-         day = Byte.parseByte(dayText);
-         value = Short.parseShort(valueText);
-      } catch (NumberFormatException e) {
-         this.dialog.setCursor(new Cursor(0));
+      // The fields are checked in turn and the first one at fault is reported before anything is
+      // written; the dialog then stays open with the normal cursor, to be corrected or cancelled.
+      if (!this.accepts(this.monthField, "Month", 0, 12)) {
          return;
       }
+      byte month = Byte.parseByte(monthText);
+      // Month 0 goes only with day 0; every real month starts at day 1.
+      if (!this.accepts(this.dayField, "Day", month == 0 ? 0 : 1, DAYS_IN_MONTH[month])) {
+         return;
+      }
+      byte day = Byte.parseByte(dayText);
+      if (!this.accepts(this.valueField, "Value", Short.MIN_VALUE, Short.MAX_VALUE)) {
+         return;
+      }
+      short value = Short.parseShort(valueText);
       // Month and day belong to the holiday's own block, but the value goes into the separate
       // settings block.
       block.slot4 = (short)month;
@@ -79,4 +86,23 @@
       Cursor defaultCursor = new Cursor(0);
       this.dialog.setCursor(defaultCursor);
    }
+
+   /** Checks that the field holds a whole number from low to high, and tells the user if not. */
+   private boolean accepts(JTextField field, String name, int low, int high) {
+      try {
+         int number = Integer.parseInt(field.getText());
+         if (number >= low && number <= high) {
+            return true;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, like a number outside the range.
+      }
+      String allowed = low == high ? String.valueOf(low) : "a whole number from " + low + " to " + high;
+      this.dialog.setCursor(new Cursor(0));
+      // Requested before the message opens, so the dialog returns to this field afterwards.
+      field.requestFocusInWindow();
+      field.selectAll();
+      JOptionPane.showMessageDialog(this.dialog, name + " must be " + allowed + ".", "Holiday", JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
 }
